Favorites that are no longer active are drawn with the inactive label, yet tapping their card behaves exactly like tapping an active one. It either opens the entry straight away or asks the user to switch country, even though the entry cannot be used. Screens that show inactive entries only so they can be cleaned up need a way to make those card taps do nothing. Removing or updating through the label must keep working. Existing screens that build the binder today must behave exactly as they do now.

Today `onBind` reads `o.getStatus()` once and uses it for two visual things. It passes it to `binding.setEnabled(status)`, and it picks the subtitle: the entry's description when active, `DealStrings.inactiveLabel` otherwise. The card click listener never looks at the status. It reads the repository's current area, treats a null area as 0, and compares it with the result code captured as `countryCode`. On a match it sets `navigationEvent` to a `NavigationTarget(10001, o.getMessage())`. Otherwise it builds the switch-country dialog map with its CONTEXT bundle and emits `NavigationTarget(10005, info)`.

So an inactive entry tells the user it is inactive and then still opens, or still asks to change country for it. Whether `setEnabled(false)` suppresses the click is up to `DealStatusBindingBase` and probably the layout. I should not rely on it, because the listener is attached without condition. A switch-country dialog for an entry that cannot be used is the worst of these outcomes. The user agrees to change area and then lands on something dead.

Some screens may still want the old behaviour, for example one that opens inactive entries to show details. The binder is built in two places today, once with `editMode` true and once with false, through the two-argument constructor. That constructor has to keep its meaning. I am adding a per-instance option and leaving its default at "open inactive entries", which is today's behaviour. Callers that want the stricter behaviour opt in through a new three-argument constructor. The two-argument one simply delegates with the option set to true.

The option belongs on the binder rather than the view model. It shapes how a card is wired, just like `editMode`, which is also fixed per instance and read from inside the anonymous label listener. I am storing it the same way, as a plain private field next to `editMode`, with a short doc comment saying that it only affects the card tap.

Another approach would skip attaching the card listener for inactive entries, or pass null. The binder is used inside a recycled list, though. A view bound first to an active entry and then to an inactive one could keep the stale listener if I only attached one conditionally, unless I always reset it, and I do not know that `setCardClickListener(null)` is accepted. Always attaching the listener and returning early inside it is the safer choice, and it matches how the label listener already branches on `editMode` at click time.

The guard reads the status as seen at bind time. I make `status` final so the listener can capture it, in the same way `countryCode` and `count` are already captured. That way the guard matches what the card currently displays: if it shows the inactive label, the tap is ignored. The area, by contrast, stays read at click time as before, and the existing comment about that remains true. I put the guard before the area lookup. An ignored tap then touches neither the repository nor the view model, and there is no half-built dialog map.

The label listener stays untouched. In edit mode it calls `updateFavorite(o)`, otherwise `removeFavorite(o)`, whatever the status. Removing an inactive favorite is exactly what a cleanup screen needs, so blocking it would defeat the purpose. The doc comment on the new field says so explicitly, and the file's header comment gains a sentence about inactive card taps. Otherwise that header would describe card taps as always navigating or asking, which would now be false for binders built with the option off.

Take an entry with status false and result code 3 while the repository area is 3. Today the tap emits `NavigationTarget(10001, message)`. With the two-argument constructor it still does. With the option false the listener returns at once and `navigationEvent` is not set.

Now the same inactive entry with result code 5 while the area is 3. Today the tap emits the 10005 target with TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and a CONTEXT bundle holding countryCode 5 and the mid. With the option false nothing is emitted, so `onActivityResult` in the view model never sees a 10005 result for it. An active entry behaves the same under every option: match opens directly, mismatch asks.

One edge case is the null area. An inactive entry with result code 0 would previously open directly when the area was null, because the null becomes 0. With the option false it no longer opens, since the status guard runs before that substitution. Another is edit mode combined with the option off. Highlighting and the label's update call are unchanged, and only card taps on inactive entries go quiet. The option needs no protocol or stored-format change: the 10001 and 10005 codes, the dialog keys and the bundle keys all stay as they are.

A test should bind an inactive `ResponseStatus` through the three-argument constructor with the option false, perform the card click, and assert that `navigationEvent` keeps its prior value, both for a matching and a non-matching area. It should then assert that the label click still reaches `removeFavorite` when not in edit mode, or `updateFavorite` in edit mode. A second case should bind the same entry through the two-argument constructor and check that the 10001 or 10005 targets come out exactly as before. A third should confirm that an active entry is unaffected when the option is false.

@@ -5,7 +5,8 @@
  * depending on its status. A card tap navigates straight to the entry when its country matches the
  * repository's current area. Otherwise it emits a confirmation dialog target whose CONTEXT bundle
  * the view model reads back in onActivityResult. A label tap calls updateFavorite in edit mode and
- * removeFavorite otherwise.
+ * removeFavorite otherwise. When the binder is created with openInactive false, a card tap on an
+ * inactive entry does nothing at all; the label tap still works for it.
  */
 package belmevo.app.ui.deal.page.myfavorites.binding;
 
@@ -35,11 +36,27 @@
      * call the label tap makes.
      */
     private boolean editMode;
+    /**
+     * Fixed for each binder instance as well; whether a card tap on an inactive entry (one whose
+     * status is false) still opens it or asks to switch country. When false such card taps are
+     * ignored. The label tap is not affected.
+     */
+    private boolean openInactive;
     private DealMyFavoritesViewModel viewModel;
 
     public MyFavoritesItemBinder(DealMyFavoritesViewModel viewModel, boolean editMode) {
+        this(viewModel, editMode, true);
+    }
+
+    /**
+     * @param openInactive false to make card taps on inactive entries do nothing, so they neither
+     *                     navigate to the entry nor emit the switch-country dialog target
+     */
+    public MyFavoritesItemBinder(
+            DealMyFavoritesViewModel viewModel, boolean editMode, boolean openInactive) {
         this.viewModel = viewModel;
         this.editMode = editMode;
+        this.openInactive = openInactive;
     }
 
     @Override
@@ -48,7 +65,9 @@
         String formatPriceText = DealPriceFormatter.formatPriceText(o);
         binding.setImageUrl(formatPriceText);
 
-        boolean status = o.getStatus();
+        // Captured as final so the card listener judges the status the card shows, the one that
+        // chose the subtitle below.
+        final boolean status = o.getStatus();
         binding.setEnabled(status);
 
         // The result code serves as the country code, and it is captured as final so both click
@@ -67,6 +86,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An inactive entry shows the inactive label; unless this binder opens
+                        // inactive entries, the tap is dropped before the area is even read.
+                        if (!status && !openInactive) {
+                            return;
+                        }
                         // The current area is read at click time, not at bind time, so a change
                         // made after binding still counts. A null area is treated as 0, so an
                         // entry with result code 0 then opens directly.
